The 5.05 release always writes 2009-01-01, both as the activation date of funding-source specification 66 and as the first date of the four new detalhamentoelementodespesa rows. An installation whose records must start on another day has to correct those rows by hand afterwards. Allow the release to be constructed with the session id plus a java.sql.Date giving the start of validity, and use that date in all five statements. A date later than the fixed end, 2049-12-31, should be refused with an IllegalArgumentException at construction. Constructing it with only the session id must write exactly what it writes today.

The release issues one update and four inserts, and each carries the start date as text inside its SQL literal. The update sets DATAATIVACAO to '2009-01-01' for specification 66, and rows 1215 to 1218 each have '2009-01-01' followed by '2049-12-31'. The only constructor takes a session id, so nothing a caller supplies can influence those dates. The inserts are positional and name no columns, but the two dates are most probably the start and end of validity, and I treat them that way.

The need comes from the start date being a single decision spelled out five times. If it differs for one installation, all five places have to move together: a funding source activated on one day and expense details valid from another would be an awkward half-state. So I want one value, held by the object and used by every statement, rather than separate settings for the update and the inserts. The end date stays fixed, because nothing here suggests that it varies, but it becomes a constant since it is now needed for a check as well as for the rows.

I take the date through a second constructor. The factory builds this release with new DBVersion5Release05(sessionID), so that form has to remain and keep its meaning. It delegates to the new constructor with 2009-01-01. A parameter on executePatch would be the other obvious route, but that method is probably called through the parent type for every release, so an extra argument there would either go unused or force a change elsewhere. A constructor argument leaves that call alone.

For the type I prefer java.sql.Date to a String. The value is concatenated into SQL, and a free string would oblige me to verify its format, whereas the toString of java.sql.Date gives the same yyyy-mm-dd form that the literals already use. I convert once, in the constructor, and keep the text, so all five statements are sure to carry the same characters. One consequence is worth knowing: that conversion uses the default time zone of the JVM, so a caller who builds the date from raw milliseconds gets the local calendar day. Date.valueOf avoids any surprise.

A chosen start opens up one mistake that the fixed literals could not make, which is a start after the end. I refuse it in the constructor, before any statement is issued, instead of leaving it to executePatch, whose catch block would wrap it with code 1303 and make a caller's mistake look like a database failure. I compare the two texts rather than two Date objects, because a java.sql.Date built from milliseconds can carry a time of day, and 2049-12-31 in the afternoon would then count as later than 2049-12-31. A start equal to the end is accepted. I set no lower limit, since I have no basis for choosing one.

Take row 1215. Today its insert ends in '2009-01-01', '2049-12-31',13,1); whatever the caller wants. With only a session id it still ends that way, character for character. With Date.valueOf("2010-01-01") it ends in '2010-01-01', '2049-12-31',13,1); and, for esfera 1, the update sets DATAATIVACAO to '2010-01-01' too. With Date.valueOf("2050-01-01") construction fails, and the message gives both dates. The esfera condition on the update is untouched, so another esfera still gets only the inserts, with the chosen date.

A test should capture the statements handed to the DAO. The most valuable case is the session-id-only form, compared with the five exact strings used now, because that is what the factory relies on. Next comes a different start for esfera 1, checking that all five statements carry it and that the end date has not moved. The boundary deserves a pair: 2049-12-31 accepted, 2050-01-01 refused. The comment at the top of the file should also mention the default and the choice, since it describes what the release does.

@@ -3,8 +3,13 @@
  * 66, then adds four detalhamentoelementodespesa rows and calls executeBatch. Failures are
  * printed. SfingeHibernateException and SfingeBusinessException are rethrown unchanged, and any
  * other exception is wrapped with code 1303.
+ *
+ * The activation date and the first date of the four rows are the same day: 2009-01-01, unless
+ * another one is given to the constructor.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
+
+import java.sql.Date;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
@@ -13,9 +18,30 @@
 public class DBVersion5Release05 extends DBVersionControlBO {
 
 	public static final String VERSAO = "5.05";
+
+	private static final String DATA_INICIO_PADRAO = "2009-01-01";
+
+	private static final String DATA_FIM_VIGENCIA = "2049-12-31";
+
+	// Kept as yyyy-mm-dd text, the form used in the SQL below.
+	private final String dataInicioVigencia;
 	
 	public DBVersion5Release05(String sessionID) {
+		this(sessionID, Date.valueOf(DATA_INICIO_PADRAO));
+	}
+
+	/*
+	 * Uses the given day as the start of validity in every statement of this release. It may not
+	 * be later than the fixed end of validity.
+	 */
+	public DBVersion5Release05(String sessionID, Date dataInicioVigencia) {
 		super(sessionID);
+		this.dataInicioVigencia = dataInicioVigencia.toString();
+		// Compared as text so that a time of day inside the Date does not count.
+		if (this.dataInicioVigencia.compareTo(DATA_FIM_VIGENCIA) > 0) {
+			throw new IllegalArgumentException("Start of validity " + this.dataInicioVigencia
+					+ " is later than " + DATA_FIM_VIGENCIA);
+		}
 	}
 
 	public String getVersion() {
@@ -29,21 +55,21 @@
 			int codigoTipoEsfera = super.getEsferaUnidadeGestora();
   		    if(codigoTipoEsfera == 1L) {
   		    	getDBVersionControlDAO().
-			    executeQueryNoSQLException("update EspecificacaoFonteRecurso set DATAATIVACAO = '2009-01-01' where codigoEspecificacaoFonteRecurso = 66");
+			    executeQueryNoSQLException("update EspecificacaoFonteRecurso set DATAATIVACAO = '" + dataInicioVigencia + "' where codigoEspecificacaoFonteRecurso = 66");
   		    }		
 			// These positional inserts run for every esfera, not just esfera 1. The literal 03 in
 			// the next insert is read by SQL as the integer 3.
 			getDBVersionControlDAO().
-			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1215,47,'Contribuição para o PIS/PASEP-Folha Pagto', '2009-01-01', '2049-12-31',13,1);");
+			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1215,47,'Contribuição para o PIS/PASEP-Folha Pagto', '" + dataInicioVigencia + "', '" + DATA_FIM_VIGENCIA + "',13,1);");
 			
 			getDBVersionControlDAO().
-			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1216,03,'Transferência do Fundo Estadual de Saúde', '2009-01-01', '2049-12-31',41,1);");
+			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1216,03,'Transferência do Fundo Estadual de Saúde', '" + dataInicioVigencia + "', '" + DATA_FIM_VIGENCIA + "',41,1);");
 			
 			getDBVersionControlDAO().
-			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1217,97,'Transferência do Fundo Estadual de Saúde', '2009-01-01', '2049-12-31',92,1);");
+			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1217,97,'Transferência do Fundo Estadual de Saúde', '" + dataInicioVigencia + "', '" + DATA_FIM_VIGENCIA + "',92,1);");
 
 			getDBVersionControlDAO().
-			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1218,99,'Reserva de Contigência', '2009-01-01', '2049-12-31',99,1);");
+			executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1218,99,'Reserva de Contigência', '" + dataInicioVigencia + "', '" + DATA_FIM_VIGENCIA + "',99,1);");
 
 			// executeBatch sits inside the try, so an exception from it follows the same rethrow
 			// rules as the statements above.
